Each onboarding step's narration and heading are spread over separate lookups inside OnboardingStep. A new step that is left out of them still compiles and only fails with "Invalid" once its screen is reached. The personalised heading lookup also carries entries that can never be used, two of which are audio resources where a string belongs. Gather what a step plays and shows in one place per step, so that a forgotten narration or heading is caught at build time. Every existing step must keep its current resources, headings and failures.

OnboardingStep currently lists its constants as bare names, and everything a step needs is looked up elsewhere. rawResourceIds has a when over the step for the narration, textResourceIds has a second when for the heading, and getText has a third one for the heading that includes the user's name. To learn what READING_GOALS_1 plays and shows, I have to find its branch in all three.

The more serious weakness is that all three end in an else branch that throws Exception("Invalid"). Because of that else, the compiler never checks that the tables cover every constant. If I add a tenth step and forget one table, the build succeeds and the mistake only shows when something reads that property for the new step. LISTENING_EXPERIENCE is in that position today: neither table has a branch for it, and only the comments tell a reader that this is known.

The when in getText is worse than repetitive. It sits behind a condition that admits only READING_GOALS_1 and READING_GOALS_3, yet it has branches for all the mapped steps. The branches for the other steps cannot run. Two of them, INTRO_V3_PRIMING_EFFECT and INTRO_V4_PRIMING_EFFECT, even yield R.raw ids, which would then go to context.getString. Both kinds of id are plain Int, so the compiler accepts that. Anyone who widened the condition to a priming step would be handing an audio resource to a call that expects a string resource.

I want each constant to declare its own resources through the enum constructor: a narration id, a plain heading id and, where there is one, a heading id that takes the username. The declaration then becomes the table, with one entry per step. The two getters and getText only read the values of the step they are called on. The personalised condition no longer needs to name steps either, because a step qualifies by having such a heading.

The parameter defaults decide whether this really helps. The narration and the plain heading get no default, so a new constant that omits either of them does not compile. The username heading defaults to null, since most steps have none and that is a normal state. LISTENING_EXPERIENCE passes null for both required values, which turns its gap into an explicit statement at the declaration. Someone can still write null for a future step, but they have to do it on purpose.

A smaller fix would be to drop the else branches and let the compiler demand exhaustive when expressions. That would catch a forgotten step too, but it would keep the parallel tables, and LISTENING_EXPERIENCE would need its own throwing branch in each. getText would still need either its unreachable branches or another else. Constructor values solve the coverage problem and the scattering together, so I prefer them.

I also considered returning an empty list for a step without resources, which would look tidier than throwing. It would change what callers get, though: reading rawResourceIds for LISTENING_EXPERIENCE would quietly succeed, and taking first() of an empty heading list would raise a different exception. Nothing here calls for that, so both getters keep throwing Exception("Invalid") when the id is null. They also keep their List<Int> type and still return one element for every other step.

Take READING_GOALS_3 with username "Reader" and personalized true. Today the condition passes, the inner when picks R.string.onboarding_screen_4_heading_username, and getString formats it with "Reader". With the new declaration, the same id is the step's third constructor value, it is not null, and getString receives the same id and the same username. With personalized false, both forms skip that branch and use the plain heading, whose id is R.string.onboarding_screen_4_heading.

READING_GOALS_2 with personalized true is the case most easily broken. Today the condition does not name it, so it falls back to R.string.onboarding_screen_3_heading without formatting. In the new form its username heading is left at the default null, so it takes the same fallback. LISTENING_EXPERIENCE also has no username heading, so getText goes on to textResourceIds for it and ends in the same exception as now, whatever personalized is.

Compatibility looks safe. The constants keep their names and order, and the constructor values are private, so the public surface of the enum does not grow. The onboarding view models in this package, such as NameFirstOnboardingViewModel, probably read these properties, and their signatures stay as they are. One small difference is that the resource ids are read once, when the enum class initialises, instead of on each access. They are fixed for a given build, so this has no visible effect. The null check on the username heading also lets Kotlin smart-cast it to Int, because it is a private val without a custom getter.

A few comments have to follow. The file header says LISTENING_EXPERIENCE is mapped in none of the resource getters, and that wording stops making sense once the getters hold no mapping. It should say that the step declares neither a narration nor a heading. The getText comment can speak of a declared name-formatted heading. The new constructor deserves a short comment on why two of its values are required, otherwise someone may add defaults later and lose the compile-time check.

A test should pin the whole table, since the main risk is a slip while moving ids: for each of the eight mapped steps, the single element of rawResourceIds and of textResourceIds. It should expect an exception with the message "Invalid" from both properties for LISTENING_EXPERIENCE. For getText, a mocked Context is enough to check that READING_GOALS_1 and READING_GOALS_3 request their username headings only when personalized is true, and that READING_GOALS_2 requests its plain heading either way. The compile-time guarantee needs no test, because the constructor enforces it.

@@ -1,86 +1,68 @@
 /*
  * Describes each onboarding screen by its narration audio and heading text, and builds the
  * heading, optionally personalised with the user's name, plus the texts its narration can
- * highlight. getText and optionTextIds both read textResourceIds, so a step missing there fails in
- * all of them. LISTENING_EXPERIENCE is mapped in none of the resource getters, so reading any of
- * them for it throws.
+ * highlight. getText and optionTextIds both read textResourceIds, so a step without a heading fails
+ * in all of them. LISTENING_EXPERIENCE declares neither a narration nor a heading, so reading any
+ * of the resource getters for it throws.
  */
 package com.belmerix.speechify2.screens.onboarding
 
 import android.content.Context
 import com.belmerix.speechify2.R
 
-enum class OnboardingStep {
-    INTRO_V3,
-    INTRO_V4,
-    INTRO_V3_PRIMING_EFFECT,
-    INTRO_V4_PRIMING_EFFECT,
-    READING_GOALS_1,
-    READING_GOALS_2,
-    READING_GOALS_3,
-    FIRST_NAME,
-    LISTENING_EXPERIENCE;
+/**
+ * The narration and the heading have no default, so a new step cannot compile without stating
+ * them; null means the step has none. Only a heading that takes the username may be left out.
+ */
+enum class OnboardingStep(
+    private val narrationResourceId: Int?,
+    private val headingResourceId: Int?,
+    private val personalizedHeadingResourceId: Int? = null
+) {
+    INTRO_V3(R.raw.welcome_v3, R.string.welcome_text_v3),
+    INTRO_V4(R.raw.welcome_v4, R.string.welcome_text_v4),
+    INTRO_V3_PRIMING_EFFECT(R.raw.welcome_v3_priming_effect, R.string.welcome_text_v3_priming_effect),
+    INTRO_V4_PRIMING_EFFECT(R.raw.welcome_v4_priming_effect, R.string.welcome_text_v4_priming_effect),
+    READING_GOALS_1(
+        R.raw.reading_goals_1,
+        R.string.onboarding_screen_2_heading,
+        R.string.onboarding_screen_2_heading_username
+    ),
+    READING_GOALS_2(R.raw.reading_goals_2, R.string.onboarding_screen_3_heading),
+    READING_GOALS_3(
+        R.raw.reading_goals_3,
+        R.string.onboarding_screen_4_heading,
+        R.string.onboarding_screen_4_heading_username
+    ),
+    FIRST_NAME(R.raw.first_name, R.string.onboarding_screen_first_name_heading),
+    LISTENING_EXPERIENCE(null, null);
 
     /**
      * One raw narration resource per step; reading it for LISTENING_EXPERIENCE throws an
      * Exception.
      */
     val rawResourceIds: List<Int>
-        get() =
-            when (this) {
-                INTRO_V3 -> listOf(R.raw.welcome_v3)
-                INTRO_V4 -> listOf(R.raw.welcome_v4)
-                INTRO_V3_PRIMING_EFFECT -> listOf(R.raw.welcome_v3_priming_effect)
-                INTRO_V4_PRIMING_EFFECT -> listOf(R.raw.welcome_v4_priming_effect)
-                READING_GOALS_1 -> listOf(R.raw.reading_goals_1)
-                READING_GOALS_2 -> listOf(R.raw.reading_goals_2)
-                READING_GOALS_3 -> listOf(R.raw.reading_goals_3)
-                FIRST_NAME -> listOf(R.raw.first_name)
-                else -> throw Exception("Invalid")
-            }
+        get() = listOf(narrationResourceId ?: throw Exception("Invalid"))
 
     /**
      * The first element is the step's heading string, which getText and optionTextIds both depend
      * on; LISTENING_EXPERIENCE throws here too.
      */
     val textResourceIds: List<Int>
-        get() =
-            when (this) {
-                INTRO_V3 -> listOf(R.string.welcome_text_v3)
-                INTRO_V4 -> listOf(R.string.welcome_text_v4)
-                INTRO_V3_PRIMING_EFFECT -> listOf(R.string.welcome_text_v3_priming_effect)
-                INTRO_V4_PRIMING_EFFECT -> listOf(R.string.welcome_text_v4_priming_effect)
-                READING_GOALS_1 -> listOf(R.string.onboarding_screen_2_heading)
-                READING_GOALS_2 -> listOf(R.string.onboarding_screen_3_heading)
-                READING_GOALS_3 -> listOf(R.string.onboarding_screen_4_heading)
-                FIRST_NAME -> listOf(R.string.onboarding_screen_first_name_heading)
-                else -> throw Exception("Invalid")
-            }
+        get() = listOf(headingResourceId ?: throw Exception("Invalid"))
 
     /**
-     * Only READING_GOALS_1 and READING_GOALS_3 have name-formatted variants, and only when
+     * Only READING_GOALS_1 and READING_GOALS_3 declare a name-formatted heading, used only when
      * personalized is true; every other case, including READING_GOALS_2 with personalized true,
      * falls back to the plain heading from textResourceIds.
      */
     fun getText(context: Context, username: String, personalized: Boolean): String {
         val text =
-            if ((this == READING_GOALS_1 || this == READING_GOALS_3) && personalized) {
-                val id =
-                    when (this) {
-                        INTRO_V3 -> R.string.welcome_text_v3
-                        INTRO_V4 -> R.string.welcome_text_v4
-                        INTRO_V3_PRIMING_EFFECT -> R.raw.welcome_v3_priming_effect
-                        INTRO_V4_PRIMING_EFFECT -> R.raw.welcome_v4_priming_effect
-                        READING_GOALS_1 -> R.string.onboarding_screen_2_heading_username
-                        READING_GOALS_2 -> R.string.onboarding_screen_3_heading
-                        READING_GOALS_3 -> R.string.onboarding_screen_4_heading_username
-                        FIRST_NAME -> R.string.onboarding_screen_first_name_heading
-                        else -> throw Exception("Invalid")
-                    }
+            if (personalized && personalizedHeadingResourceId != null) {
                 // getString substitutes the username into the chosen resource's format arguments,
                 // e.g. READING_GOALS_3 with personalized true formats
                 // onboarding_screen_4_heading_username.
-                context.getString(id, username)
+                context.getString(personalizedHeadingResourceId, username)
             } else {
                 // Unpersonalised path: the step's first and only text id, returned with no
                 // formatting.
